The expansion-file test checks only one entry: it builds an OBB with a single file and reads that file back. Nothing shows that an OBB with several entries, in more than one directory, serves each entry's own bytes from its own place in the file. A mistake in offset or length would go unnoticed, because with one entry the first entry is the only one. The suite should also check an OBB holding several entries and confirm that each entry reads back with exactly its own content. The code that builds and reads OBB files should not be copied from test to test.

Right now the expansion-file test builds its OBB inline. It opens a ZipOutputStream over a file named main.1.org.sydetro.lib.obb in the activity's OBB directory and writes a single STORED entry, videos/clip.mp4. It sets the size and CRC by hand, because ZipOutputStream rejects a STORED entry without them. It then clears NativeHost, builds a second LBActivity, and checks that nativeSetApkPath received the OBB path. Last, it asks LBHelper.getExpansionZipFile() for an AssetFileDescriptor, seeks a FileInputStream to getStartOffset(), reads getLength() bytes and compares them with "clip bytes".

That proves less than it seems. The OBB holds one entry, so its data begins right after the first local header. A reader that uses the first entry's offset for every name, or one that swaps lengths between entries, would still pass. The descriptor logic matters most when there are many entries, because real expansion files hold many videos and sounds and each must come from its own region of the file. The test never covers that case.

I want a second test that writes an OBB with three entries in two directories: videos/clip.mp4 holding "clip bytes", videos/intro.mp4 holding "intro", and sounds/theme.ogg holding "theme music". Each should read back exactly. The three contents have different lengths (10, 5 and 11 bytes), so a mixed-up length shows up as a wrong or truncated string and not as a silent pass. Two entries share the videos/ prefix, so a lookup that matches on the directory and not the full name would also fail. The sounds/ entry covers a second directory.

Writing a second test the same way would copy the whole STORED-entry block: the CRC32, setMethod, setSize, setCrc and putNextEntry. So I move that into a private static helper that takes the target File and a map from entry name to bytes, and writes each pair as a STORED entry. The map is a LinkedHashMap. Entry order decides the layout on disk, and I want a later assertion to depend on that order. A HashMap would scramble it. The comment about STORED entries needing size and CRC before putNextEntry moves into the helper with the loop. The point that stored bytes stay uncompressed and can be read at an offset becomes the helper's own comment.

The reading side has the same problem. Four lines fetch the descriptor, allocate the buffer, seek and read. I turn them into a helper that takes an entry name and returns the bytes decoded as UTF-8. The existing assertion then becomes assertEquals("clip bytes", readEntry("videos/clip.mp4")). It compares the same string against bytes taken from the same offset and length as before, so the check is no weaker. It still fetches the descriptor from LBHelper.getExpansionZipFile(), exactly as today. I keep the single read call the test already makes and do not change how reading works, since that is not the goal here.

I could have written a single test with three entries and dropped the one-entry case. I keep both. The existing test also asserts that nativeSetApkPath gets the OBB path, and that belongs with the simplest OBB. The new test is only about serving entries, so it does not repeat the NativeHost assertion. It only needs to build the second activity after the file exists, so that LBHelper picks up the expansion file. That mirrors what the existing test does: it builds a fresh activity with Robolectric.buildActivity(LBActivity.class).setup() once the OBB is written.

Reading back the contents is necessary, but there is one more thing I want to check directly. The entries must be served from different positions in the file. I ask for the descriptors of videos/clip.mp4 and videos/intro.mp4 and assert that the first start offset is below the second. That holds for any correct reader. The helper writes the entries in map order, and each STORED entry is a local header followed by its raw bytes, so intro's data must start after clip's ten bytes. A reader that returns the first entry's offset for every name would make the offsets equal and fail this check, even before the content comparison.

Here is a concrete example. With the current one-entry OBB, readEntry("videos/clip.mp4") returns "clip bytes" under the new lines, just as the inline code did. Under a hypothetical buggy reader that always returns the first entry's data region, the old test would still pass. The new test would get "clip bytes" back for videos/intro.mp4, and assertEquals("intro", ...) would fail. It would also find the two start offsets equal, so the strict less-than check fails as well.

A second example is a reader that uses the right offset but the wrong length, say the first entry's length for every entry. Reading sounds/theme.ogg would then fetch ten bytes, "theme musi", not the eleven of "theme music". Reading videos/intro.mp4 would fetch ten bytes that run past "intro" into the next header. Both differ from the expected strings. The old single-entry test cannot catch this, because its only entry has the right length by construction.

There are a few edge cases to consider. Each Robolectric test gets fresh state, so the new test writes its own OBB from scratch and does not rely on the other test's file. It calls ShadowEnvironment.addExternalDir("sdcard") first, like the existing test, so that the OBB directory is set up the same way. The helper creates the ZipOutputStream in a try-with-resources block, so the central directory is written and the file closed before the second activity is built. Otherwise the expansion reader might see a truncated archive. Entry names include directory components, but I add no explicit directory entries. The existing test never did, and the reader is probably keyed on full entry names anyway.

The helpers need new imports: java.util.LinkedHashMap and java.util.Map. I put them just ahead of the java.util.zip imports, which keeps the order alphabetical within the java.util group. Everything already imported stays in use. AssetFileDescriptor and FileInputStream move into the read helper. FileOutputStream, CRC32, ZipEntry and ZipOutputStream move into the write helper.

Parameter names follow the file's prefix style. The file uses m_ for fields and v_ for locals, so the helpers take p_obb, p_entries and p_name. The helpers go at the end of the class, after the back-key test, so the test methods stay together and read in the same order as before.

The header comment at the top of the class says the suite checks the switch to an expansion file when one exists in the OBB directory. That stays true, but it would no longer describe everything the suite covers. I extend that sentence to say that each entry in the file is served from its own offset. The rest of the header still describes the runOnGLThread and back-key checks and the setUp clearing, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Tests LBActivity startup and threading under Robolectric. It checks the paths that startup hands
  * to native code, which are recorded as NativeHost calls. It also checks the switch to an
- * expansion file when one exists in the OBB directory. Finally, it checks that runOnGLThread work
+ * expansion file when one exists in the OBB directory, and that each entry in that file is served
+ * with its own bytes from its own offset. Finally, it checks that runOnGLThread work
  * and the back key run on a thread whose name starts with GLThread. setUp clears recorded calls
  * before building the activity, so the calls each test reads come from that startup.
  */
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,38 +66,41 @@
 	@Test
 	public void startWithAnExpansionFileHandsItToNativeCodeAndServesItsEntries() throws Exception {
 		ShadowEnvironment.addExternalDir("sdcard");
-		byte[] v_clip = "clip bytes".getBytes(StandardCharsets.UTF_8);
 		// The file is named main.1. followed by the package name and .obb, inside the activity's
 		// OBB directory.
 		File v_obb = new File(m_activity.getObbDir(), "main.1.org.sydetro.lib.obb");
-		try (ZipOutputStream v_zip = new ZipOutputStream(new FileOutputStream(v_obb))) {
-			ZipEntry v_entry = new ZipEntry("videos/clip.mp4");
-			CRC32 v_crc = new CRC32();
-			v_crc.update(v_clip);
-			// A STORED entry must have its size and CRC set before putNextEntry, or
-			// ZipOutputStream throws. Stored bytes stay uncompressed, so they can be read directly
-			// at an offset below.
-			v_entry.setMethod(ZipEntry.STORED);
-			v_entry.setSize(v_clip.length);
-			v_entry.setCrc(v_crc.getValue());
-			v_zip.putNextEntry(v_entry);
-			v_zip.write(v_clip);
-		}
+		Map<String, byte[]> v_entries = new LinkedHashMap<String, byte[]>();
+		v_entries.put("videos/clip.mp4", "clip bytes".getBytes(StandardCharsets.UTF_8));
+		writeObb(v_obb, v_entries);
 		// Cleared so the calls checked next come from the second activity, which is built after
 		// the file exists.
 		NativeHost.clear();
 		Robolectric.buildActivity(LBActivity.class).setup();
 		// Native code now gets the OBB path in place of sourceDir.
 		assertEquals(v_obb.getAbsolutePath(), NativeHost.calls("nativeSetApkPath").get(0).arg(0));
-		AssetFileDescriptor v_fd = LBHelper.getExpansionZipFile().getAssetFileDescriptor("videos/clip.mp4");
-		byte[] v_read = new byte[(int) v_fd.getLength()];
-		try (FileInputStream v_in = new FileInputStream(v_fd.getFileDescriptor())) {
-			// The entry's bytes start at the descriptor's offset inside the OBB file; its length
-			// is the 10 bytes of "clip bytes".
-			v_in.getChannel().position(v_fd.getStartOffset());
-			v_in.read(v_read);
-		}
-		assertEquals("clip bytes", new String(v_read, StandardCharsets.UTF_8));
+		// The entry's length is the 10 bytes of "clip bytes".
+		assertEquals("clip bytes", readEntry("videos/clip.mp4"));
+	}
+
+	@Test
+	public void startWithAnExpansionFileServesEachEntryFromItsOwnOffset() throws Exception {
+		ShadowEnvironment.addExternalDir("sdcard");
+		File v_obb = new File(m_activity.getObbDir(), "main.1.org.sydetro.lib.obb");
+		// Entries of different lengths, two sharing a directory, written in this order.
+		Map<String, byte[]> v_entries = new LinkedHashMap<String, byte[]>();
+		v_entries.put("videos/clip.mp4", "clip bytes".getBytes(StandardCharsets.UTF_8));
+		v_entries.put("videos/intro.mp4", "intro".getBytes(StandardCharsets.UTF_8));
+		v_entries.put("sounds/theme.ogg", "theme music".getBytes(StandardCharsets.UTF_8));
+		writeObb(v_obb, v_entries);
+		// Built after the file exists, so LBHelper picks up the expansion file.
+		Robolectric.buildActivity(LBActivity.class).setup();
+		assertEquals("clip bytes", readEntry("videos/clip.mp4"));
+		assertEquals("intro", readEntry("videos/intro.mp4"));
+		assertEquals("theme music", readEntry("sounds/theme.ogg"));
+		// A later entry's bytes start past the earlier entry's bytes, not at the same offset.
+		long v_clipOffset = LBHelper.getExpansionZipFile().getAssetFileDescriptor("videos/clip.mp4").getStartOffset();
+		long v_introOffset = LBHelper.getExpansionZipFile().getAssetFileDescriptor("videos/intro.mp4").getStartOffset();
+		assertTrue(v_clipOffset + " < " + v_introOffset, v_clipOffset < v_introOffset);
 	}
 
 	@Test
@@ -121,4 +127,35 @@
 		assertNotNull(v_call);
 		assertTrue(v_call.thread, v_call.thread.startsWith("GLThread"));
 	}
+
+	// Writes an OBB holding the given entries in map order. Each is STORED, so its bytes stay
+	// uncompressed and can be read directly at the offset the expansion file reports.
+	private static void writeObb(File p_obb, Map<String, byte[]> p_entries) throws Exception {
+		try (ZipOutputStream v_zip = new ZipOutputStream(new FileOutputStream(p_obb))) {
+			for (Map.Entry<String, byte[]> v_pair : p_entries.entrySet()) {
+				ZipEntry v_entry = new ZipEntry(v_pair.getKey());
+				CRC32 v_crc = new CRC32();
+				v_crc.update(v_pair.getValue());
+				// A STORED entry must have its size and CRC set before putNextEntry, or
+				// ZipOutputStream throws.
+				v_entry.setMethod(ZipEntry.STORED);
+				v_entry.setSize(v_pair.getValue().length);
+				v_entry.setCrc(v_crc.getValue());
+				v_zip.putNextEntry(v_entry);
+				v_zip.write(v_pair.getValue());
+			}
+		}
+	}
+
+	// Reads an entry through the descriptor the expansion file hands out: its bytes start at the
+	// descriptor's offset inside the OBB file and run for the descriptor's length.
+	private static String readEntry(String p_name) throws Exception {
+		AssetFileDescriptor v_fd = LBHelper.getExpansionZipFile().getAssetFileDescriptor(p_name);
+		byte[] v_read = new byte[(int) v_fd.getLength()];
+		try (FileInputStream v_in = new FileInputStream(v_fd.getFileDescriptor())) {
+			v_in.getChannel().position(v_fd.getStartOffset());
+			v_in.read(v_read);
+		}
+		return new String(v_read, StandardCharsets.UTF_8);
+	}
 }
